Every time a section row in the full search results is bound, it is set up from scratch. One row shape serves all six categories, so a row that last showed a team grid has its title, nested list and layout replaced to become a news list. The category travels as text and is parsed again on each bind and on each "more" click, which looks it up by position at that moment.

Rows should belong to one category and be reused only for it, with title and layout settled once. "More" should always report the category its row shows. Section order, titles, layouts and category numbers must stay the same.

The adapter shows one row per non-empty category, and getItemCount decides which categories those are by rebuilding integerList from the bean. onBindViewHolder then takes the string at the given position and passes it to setData, which parses it and switches on the number. Everything that makes a row a teams row or a news row happens there, on every bind: the title text, a new nested adapter and a new layout manager.

The root of the awkwardness is that RecyclerView is never told that the rows differ. The adapter has no view type of its own, so all rows share the default one and land in the same recycling pool. Yet the categories are not interchangeable: matches lay out in a grid of 3 columns, teams and players in grids of 4, and news, fights and posts in vertical lists. A recycled row therefore has to be able to turn from any of these into any other, and that is why setData redoes the whole configuration each time.

Take a bean with only teams and news. The list is "4" then "1", and the count is 2. If the teams row scrolls away and its holder is reused for position 1, the present code sets the title to 相关资讯, attaches a news adapter while the grid of 4 columns is still in place, and only then swaps in a LinearLayoutManager. If the holder later goes back to teams, the same happens in reverse. Even when a holder returns to the category it already had, it still gets a fresh layout manager.

The second weakness is the type of the codes. The field is called integerList but holds strings, each written as a literal in calculateSize and turned back into a number in two places, setData and the click listener. Both need a catch block for a failure that the adapter's own literals cannot cause, and both fall back to 0, which is no category at all. Holding the codes as integers removes that whole path, and named constants say what 4 or 6 stands for where it is used.

The click path has a subtler flaw. The listener captures the bind position and reads integerList again when the user taps, while getItemCount replaces that list on every call. The fragment that uses this adapter also calls getItemCount itself to test for an empty result, so the list is not private to the layout pass. As long as the bean's contents stay put, the rebuilt list is equal to the old one and nothing goes wrong, but the row's answer depends on state that can move under it.

Suppose the list is teams then news, and players become non-empty before the rows are bound again. After the next count the list reads 4, 5, 1. A tap on "more" in the news row, still bound at position 1, would report 5 today. If teams became empty instead, the list would hold only news, the lookup at position 1 would throw, the broad catch would swallow it and the listener would receive 0. I have no evidence that the bean changes like this in practice, but a row should know which category it is without asking.

The natural fix is to make the category code the view type. RecyclerView only reuses a holder for the type it was created with, so a row made for code 4 stays a teams row for life. Title and layout manager can then be set once in onCreateViewHolder, and the listener can be attached there too, reporting the viewType it was created for. In both scenarios above the news row reports 1.

I considered keeping a single view type and remembering in the holder which category it last showed, skipping the setup when it matches. That would save some work on a rebind, but it rebuilds by hand what view types already offer, and the conversion from grid to list would remain for every holder that crosses categories. Fixing only the string parsing would be smaller still, yet it would leave the main cost and the position lookup in place.

The nested adapter is the one thing I deliberately keep creating on bind. Each child adapter takes its list from the bean through its constructor and probably holds on to it, so a rebind today picks up whatever list the bean returns at that point. If I attached it once at creation, a notifyDataSetChanged after a change in the bean could leave a row showing old entries. So createAdapter runs on every bind with the same constructor arguments as now, including the "2" and false passed for fights and the null passed for news.

That splits setData in two. It keeps its name and its switch, but takes an int and handles only title and layout manager, while the adapter choice moves to its own method. An unknown code still leaves the row without title or layout in setData, and createAdapter returns null for it, which setAdapter accepts. Neither should occur, because getItemViewType only returns values that calculateSize has put in the list.

The order of calls matters in one respect. getItemViewType reads integerList, which exists only after calculateSize has run with a non-null bean. RecyclerView asks for the count before it asks for any type, exactly the dependency that binding has now, so this is no new requirement. With a null bean the count is 0 and no type is ever requested. I will state the dependency in the comments, since it moves from binding to the view type.

The cost is a little more inflation. A teams holder can no longer stand in for a news row, so a long scroll through all six sections may create one row layout per category where today fewer might do. Since each category appears at most once, that is a handful of small rows and normally bounded by six, which I accept in exchange for rows that never change shape.

For callers, the constructor, setOnMoreClick and the OnMoreClick interface stay as they are, and so does the number the listener receives for each category. The listener field is still read at tap time, so registering a listener after the rows exist keeps working, and a null listener still means that nothing happens. The order teams, players, fights, matches, news, posts does not move either, because calculateSize keeps its conditions and only the stored values change type.

A test should build a bean with only teams and news, check that the count is 2, and then expect view types 4 and 1 for positions 0 and 1. It should create a row for each code and check its title and layout manager, with 3 columns for matches and 4 for teams and players. Most usefully, it should bind the news row, make players non-empty, call getItemCount again and tap "more", expecting 1. A last case should rebind a row and confirm that the layout manager is the same object while the nested adapter is new.

@@ -1,10 +1,11 @@
 /*
  * Lists search results as one section per non-empty result category, each row holding a title, a
  * "more" link and a nested list with its own adapter and layout. getItemCount rebuilds the list of
- * category codes from the result bean, and onBindViewHolder reads that list by position, so
- * binding relies on RecyclerView asking for the count first. setData maps a code to the row's
- * title, child adapter and layout manager. A click on "more" hands the same code, as an int, to
- * the registered listener.
+ * category codes from the result bean, and getItemViewType reads that list by position, so it
+ * relies on RecyclerView asking for the count first. The code is the row's view type: a row gets
+ * its title, layout manager and "more" listener once, when it is created, and is only reused for
+ * the same code. Binding gives the nested list a new child adapter. A click on "more" hands the
+ * row's code to the registered listener.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -32,10 +33,18 @@
  */
 public class SearchAllRecycleAdapter extends RecyclerView.Adapter<SearchAllRecycleAdapter.Holders> {
     /**
-     * Category codes in display order, one string per visible section; filled only by
-     * calculateSize.
-     */
-    private List<String> integerList;
+     * Category codes. Each is both the view type of its row and the value given to OnMoreClick.
+     */
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FIGHTS = 2;
+    private static final int TYPE_MATCHS = 3;
+    private static final int TYPE_TEAMS = 4;
+    private static final int TYPE_PLAYERS = 5;
+    private static final int TYPE_CMS = 6;
+    /**
+     * Category codes in display order, one per visible section; filled only by calculateSize.
+     */
+    private List<Integer> integerList;
     private Context context;
     public SearchAllRecycleAdapter(SearchResultBean searchResultBean, Context context) {
         this.searchResultBean = searchResultBean;
@@ -47,38 +56,45 @@
      */
     OnMoreClick onMoreClick;
     @Override
-    public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holders onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_all, parent, false);
-        return new Holders(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holders holders, final int position) {
-        setData(integerList.get(position),holders.rvSearchAllMain, holders.tvSearchAllTitle);
+        Holders holders = new Holders(view);
+        setData(viewType,holders.rvSearchAllMain, holders.tvSearchAllTitle);
         holders.tvSearchAllMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoreClick!=null){
-                    int i=0;
-                    try {
-                        // Parses the section's code again at click time; an unparsable code
-                        // reaches the listener as 0.
-                        i = Integer.parseInt(integerList.get(position));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    onMoreClick.onClickMore(i);
+                    onMoreClick.onClickMore(viewType);
                 }
             }
         });
-    }
-
-    /**
-     * Each call rebuilds integerList from the bean, so the count and the codes read during binding
-     * agree.
+        return holders;
+    }
+
+    /**
+     * Title and layout already fit the row's code, so only the child adapter is replaced; a new
+     * one is built each time so that it takes the bean's current list.
+     */
+    @Override
+    public void onBindViewHolder(Holders holders, int position) {
+        holders.rvSearchAllMain.setAdapter(createAdapter(holders.getItemViewType()));
+    }
+
+    /**
+     * Each call rebuilds integerList from the bean, so the count and the codes read by
+     * getItemViewType agree.
      */
     @Override
     public int getItemCount() { return calculateSize(); }
+
+    /**
+     * The category code itself, which keeps rows of different categories from being recycled into
+     * each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return integerList.get(position);
+    }
 
     static class Holders extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_all_title)
@@ -108,47 +124,56 @@
     }
 
     /**
-     * Configures one section row from its code: 1 news, 2 fights, 3 matches, 4 teams, 5 players, 6
-     * posts. Matches use a 3-column grid, teams and players 4-column grids, and the rest vertical
-     * lists.
-     */
-    private void setData(String s, RecyclerView recyclerView,TextView title){
-        int i=0;
-        try {
-            i = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // A code that fails to parse stays 0, which matches no case, so the row is left as it was.
-        switch (i){
-            case 1:
+     * Builds the child adapter for a category code from the bean's list of that category; null for
+     * an unknown code.
+     */
+    private RecyclerView.Adapter createAdapter(int type){
+        switch (type){
+            case TYPE_NEWS:
+                return new NewsMainRecycleAdapter(searchResultBean.getNews(),context,null);
+            case TYPE_FIGHTS:
+                return new SaichengRecycleAdapter(searchResultBean.getFights(),context,"2",false);
+            case TYPE_MATCHS:
+                return new SaishiGridRecycleAdapter(searchResultBean.getMatchs(),context);
+            case TYPE_TEAMS:
+                return new SearchTeamPlayerGridRecycleAdapter(searchResultBean.getTeams(),context);
+            case TYPE_PLAYERS:
+                return new SearchTeamPlayerGridRecycleAdapter(context,searchResultBean.getPlayers());
+            case TYPE_CMS:
+                return new SearchCommunityRecycleAdapter(searchResultBean.getCms(),context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a newly created row the title and layout manager of its category code. Matches use a
+     * 3-column grid, teams and players 4-column grids, and the rest vertical lists.
+     */
+    private void setData(int type, RecyclerView recyclerView,TextView title){
+        switch (type){
+            case TYPE_NEWS:
                 title.setText("相关资讯");
-                recyclerView.setAdapter(new NewsMainRecycleAdapter(searchResultBean.getNews(),context,null));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
                 break;
-            case 2:
+            case TYPE_FIGHTS:
                 title.setText("相关比赛");
-                recyclerView.setAdapter(new SaichengRecycleAdapter(searchResultBean.getFights(),context,"2",false));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
                 break;
-            case 3:
+            case TYPE_MATCHS:
                 title.setText("相关赛事");
-                recyclerView.setAdapter(new SaishiGridRecycleAdapter(searchResultBean.getMatchs(),context));
                 recyclerView.setLayoutManager(new GridLayoutManager(context,3));
                 break;
-            case 4:
+            case TYPE_TEAMS:
                 title.setText("相关战队");
-                recyclerView.setAdapter(new SearchTeamPlayerGridRecycleAdapter(searchResultBean.getTeams(),context));
                 recyclerView.setLayoutManager(new GridLayoutManager(context,4));
                 break;
-            case 5:
+            case TYPE_PLAYERS:
                 title.setText("相关选手");
-                recyclerView.setAdapter(new SearchTeamPlayerGridRecycleAdapter(context,searchResultBean.getPlayers()));
                 recyclerView.setLayoutManager(new GridLayoutManager(context,4));
                 break;
-            case 6:
+            case TYPE_CMS:
                 title.setText("相关帖子");
-                recyclerView.setAdapter(new SearchCommunityRecycleAdapter(searchResultBean.getCms(),context));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
                 break;
         }
@@ -157,7 +182,7 @@
     /**
      * Returns 0 without touching integerList when the bean is null. Otherwise each category with a
      * non-empty list adds one code, in the order teams 4, players 5, fights 2, matches 3, news 1,
-     * posts 6. For example, with only news and teams present the list is ["4","1"] and the count
+     * posts 6. For example, with only news and teams present the list is [4, 1] and the count
      * is 2, so position 1 shows the news section.
      */
     private int calculateSize(){
@@ -168,27 +193,27 @@
         int size = 0;
         if (searchResultBean.getTeams()!=null&&!searchResultBean.getTeams().isEmpty()){
             size++;
-            integerList.add("4");
+            integerList.add(TYPE_TEAMS);
         }
         if (searchResultBean.getPlayers()!=null&&!searchResultBean.getPlayers().isEmpty()){
             size++;
-            integerList.add("5");
+            integerList.add(TYPE_PLAYERS);
         }
         if (searchResultBean.getFights()!=null&&!searchResultBean.getFights().isEmpty()){
             size++;
-            integerList.add("2");
+            integerList.add(TYPE_FIGHTS);
         }
         if (searchResultBean.getMatchs()!=null&&!searchResultBean.getMatchs().isEmpty()){
             size++;
-            integerList.add("3");
+            integerList.add(TYPE_MATCHS);
         }
         if (searchResultBean.getNews()!=null&&!searchResultBean.getNews().isEmpty()){
             size++;
-            integerList.add("1");
+            integerList.add(TYPE_NEWS);
         }
         if (searchResultBean.getCms()!=null&&!searchResultBean.getCms().isEmpty()){
             size++;
-            integerList.add("6");
+            integerList.add(TYPE_CMS);
         }
         return size;
     }
